Switching channels is spelled out separately for going to the next channel, going to the previous one and picking one by its id. Each place sets the new index and starts playback in its own words, so a change to how a switch works has to be repeated in all three. The code that plays the current channel also copies the same shared stream into four differently named variables, which makes it hard to see that they are one object. Please simplify this so a switch is described once and playback clearly works on one stream. Behaviour must stay exactly as it is, including wrap-around and an empty channel list.

Three methods end in the same two steps: set an index on dialogManagerInstance, then call playCurrentStream. playNextItem and playPreviousItem both put the setIndex call behind a check that subtitleTracks is not empty, and both call playCurrentStream whether or not that check passes. selectStreamById does the same pair through a local called manager, which is just another name for dialogManagerInstance. What really differs between them is only the index each one picks, and that is the part hardest to spot today.

playCurrentStream has a related problem. It takes the entry at playerState, stores it in the static streamData, and then reads that static back into streamDataModel, streamDataModel2, streamDataModel3 and streamDataModel4. A reader has to check that nothing in between changes the static before trusting that the number, name, icon and URL belong to one channel. Nothing between those reads assigns it, and this is probably all main-thread work, so a single local says the same thing plainly.

For the switch itself I want one private helper, selectIndexAndPlay, that takes the index, sets it when the list has entries, and then calls playCurrentStream. The next and previous methods shrink to working out their index, and selectStreamById passes its search result along. The helper keeps the emptiness check because two of its three callers need it. In selectStreamById, which has an else branch that toggles the controls, the check is a harmless repeat, and I prefer that to a helper that is only safe if the caller remembers to look first.

The obvious alternative is a step method that takes plus or minus one and wraps with a modulo. It is shorter, but it is not the same function. The present lines wrap only on an exact match: next compares playerState with the last position, and previous compares it with 0. If playerState were ever 7 with 5 entries, next passes 8 today, while a modulo would pass 3. A static index could plausibly outlive a shorter list, so I keep the two comparisons as they are and share only what is truly common.

With ordinary values the results match. For 5 entries and playerState 4, playNextItem passes 0 to setIndex now, and afterwards the last position is 4, the comparison holds, and 0 goes through the helper to the same call. For 5 entries and playerState 0, playPreviousItem passes 4 both before and after. From position 2, next gives 3 and previous gives 1 in either form.

The empty list deserves a closer look, because the index is now computed before the emptiness check rather than inside it. With no entries and playerState 0, next works out a last position of -1 and an index of 1, and previous works out -1. Neither number reaches setIndex, since the helper skips that call, so the stored index is left alone just as today. Calling size on an empty list is safe, and playCurrentStream is still called afterwards, as it is now.

In selectStreamById the search result keeps its meaning. An index of -1 still becomes 0, so an unknown id still selects the first entry, and a match at 1 still passes 1. I leave the search loop alone, because it is not part of the repetition I am after. Once the manager local goes, the ToastMaker type has no remaining use in this class, so its import goes too.

In playCurrentStream the order of effects matters more than the number of variables. The cast still happens before the static is assigned, so an entry of the wrong type throws and leaves streamData untouched, as it does now. The assignment still comes before the first getter call, so a null entry is stored and then fails at getNum, exactly as today. That is also why the null check in front of getStreamIcon can go: getNum and getName have already been called on the same object by then, so the check can never take its null side.

I keep num as an int local and leave the title expression as it is, so number 7 and name "News" still give "7-News" and a null name still gives "7-". The same object goes to c_2.r0 and the result is still stored in streamUrl before getUrl_2 decides whether playback starts. The static itself has to stay assigned, because loadEpg(true) runs afterwards and other player code probably reads it too. No public signature changes, so the click listener, dialog runnable and UI updater that hold this activity need nothing new.

A test should pin the index handed to setIndex: wrap-around at both ends, a plain step in the middle, an out-of-range position that is not folded back, and no call at all for an empty list. For selection by id it should cover a match and a miss that falls back to 0. For playback, it is worth asserting that the title, icon and URL all come from the entry at playerState, and that streamData holds that same entry afterwards.

@@ -27,7 +27,6 @@
 import app.adapters.EpgAdapter;
 import app.autoplay.LongClickListener;
 import app.autoplay.StreamCatDialogFragment;
-import app.database.ToastMaker;
 import state.AppState;
 import util.Utils;
 import app.player.BasePlayerActivity;
@@ -134,25 +133,25 @@
     // Moves to the next channel, wrapping around to the first one
     @Override
     public final void playNextItem() {
+        // The next index is 0 when playerState is the last position, otherwise playerState + 1;
+        // with 5 entries and playerState 4 this gives 0.
+        int last = BasePlayerActivity2.subtitleTracks.size() - 1;
+        selectIndexAndPlay(BasePlayerActivity2.playerState == last ? 0 : BasePlayerActivity2.playerState + 1);
+    }
+
+    // Moves to the previous channel, wrapping around to the last one
+    @Override
+    public final void playPreviousItem() {
+        // From position 0 the index jumps to size - 1; with 5 entries that is 4.
+        int last = BasePlayerActivity2.subtitleTracks.size() - 1;
+        selectIndexAndPlay(BasePlayerActivity2.playerState == 0 ? last : BasePlayerActivity2.playerState - 1);
+    }
+
+    // Makes the given index current and plays that channel. With an empty list the index is left
+    // as it was.
+    private void selectIndexAndPlay(int index) {
         if (!BasePlayerActivity2.subtitleTracks.isEmpty()) {
-            // The next index is 0 when playerState is the last position, otherwise playerState +
-            // 1; with 5 entries and playerState 4 this gives 0. With an empty list the index is
-            // left as it was.
-            BasePlayerActivity2.dialogManagerInstance.setIndex(BasePlayerActivity2.playerState == BasePlayerActivity2.subtitleTracks.size() - 1 ? 0 : BasePlayerActivity2.playerState + 1);
-        }
-        playCurrentStream();
-    }
-
-    // Moves to the previous channel, wrapping around to the last one
-    @Override
-    public final void playPreviousItem() {
-        if (!BasePlayerActivity2.subtitleTracks.isEmpty()) {
-            // From position 0 the index jumps to size - 1; with 5 entries that is 4.
-            if (BasePlayerActivity2.playerState == 0) {
-                BasePlayerActivity2.dialogManagerInstance.setIndex(BasePlayerActivity2.subtitleTracks.size() - 1);
-            } else {
-                BasePlayerActivity2.dialogManagerInstance.setIndex(BasePlayerActivity2.playerState - 1);
-            }
+            BasePlayerActivity2.dialogManagerInstance.setIndex(index);
         }
         playCurrentStream();
     }
@@ -380,28 +379,24 @@
             if (!BasePlayerActivity2.subtitleTracks.isEmpty()) {
                 // The entry at playerState is read and cast to StreamDataModel; an index outside
                 // the list or a different type throws, which the catch below logs.
-                Object obj = BasePlayerActivity2.subtitleTracks.get(BasePlayerActivity2.playerState);
-                BasePlayerActivity2.streamData = (StreamDataModel) obj;
-
-                StreamDataModel streamDataModel = BasePlayerActivity2.streamData;
-                int num = streamDataModel.getNum();
-                StreamDataModel streamDataModel2 = BasePlayerActivity2.streamData;
-                String name = streamDataModel2.getName();
+                StreamDataModel stream = (StreamDataModel) BasePlayerActivity2.subtitleTracks.get(BasePlayerActivity2.playerState);
+                BasePlayerActivity2.streamData = stream;
+
+                int num = stream.getNum();
+                String name = stream.getName();
                 if (name == null) name = "";
 
                 // The title joins the number and name with a dash: number 7 and name "News" give
                 // "7-News", and a null name gives "7-".
                 setTitle((num + "-") + name);
 
-                StreamDataModel streamDataModel3 = BasePlayerActivity2.streamData;
-                loadStreamIcon(streamDataModel3 != null ? streamDataModel3.getStreamIcon() : null);
-
-                this.streamUrl = c_2.r0(BasePlayerActivity2.streamData);
-
-                StreamDataModel streamDataModel4 = BasePlayerActivity2.streamData;
+                loadStreamIcon(stream.getStreamIcon());
+
+                this.streamUrl = c_2.r0(stream);
+
                 // Playback starts only when getUrl_2 returns true, but the EPG reload below runs
                 // in either case.
-                if (streamDataModel4.getUrl_2()) {
+                if (stream.getUrl_2()) {
                     startPlayback(this.streamUrl);
                 }
 
@@ -436,11 +431,9 @@
                 }
                 i++;
             }
-            ToastMaker manager = BasePlayerActivity2.dialogManagerInstance;
             // When no id matches, the first entry (index 0) is selected, so some channel is always
             // played.
-            manager.setIndex(index == -1 ? 0 : index);
-            playCurrentStream();
+            selectIndexAndPlay(index == -1 ? 0 : index);
         } else {
             toggleControls();
         }
